A RequestedTherapist can claim to be two things at once. If an instance that already has a nick name, phone model or job is given a non-specific name such as "Any", the old therapist's details stay. Giving an "Any" instance a real therapist's details leaves the label in place. Screens and requests then disagree about who is wanted. Whichever kind of choice is set last should win, and the other should read as null. Null values, and empty names, must not count as a choice. Price, scaling factor, service time, biometric waiver and inherited fields should stay untouched.

The class describes a requested therapist in two ways. One is a particular person, described by nickName, mobilePhoneModel and job. The other is a label in nonSpecificName, for a request that any suitable therapist can fill. Those are alternatives, yet each setter only assigns its own field, so nothing stops an instance from holding both.

The search presenter shows that the alternatives are meant to be separate. It builds one kind of object with setNickName and setJob, and other objects with setNonSpecificName("Any"), "Any male" and "Any female", each on a fresh instance. On fresh instances the missing rule does no harm. AppointmentBaseActivity, however, keeps a static RequestedTherapist, so one instance can live through several choices, and other code probably changes it in place at times.

Take an instance where setNickName("Anna") has been called, followed by setNonSpecificName("Any"). Under the present lines getNickName() returns "Anna" and getNonSpecificName() returns "Any". A reader that checks the nick name first sees a request for Anna, while one that checks the label first sees a request for anyone. With the new setter getNickName() returns null, getNonSpecificName() returns "Any", and both readers agree. If a job had been set for Anna, getJob() also returns null instead of her job.

The reverse order fails in the same way. After setNonSpecificName("Any male") and then setNickName("Ben"), the present code returns both "Ben" and "Any male". Afterwards it returns "Ben" and a null label. I want the rule to be that the last real choice wins, because that is what a user who changes their mind expects, and it needs no new call from existing code.

I could make the getters hide one side when the other is present, but then the stale value would still sit in the field. Gson reads fields rather than getters, so an old job could still go out under its "Job" key although getJob() hid it. Clearing at the moment of the choice keeps the stored state and the visible state the same. Throwing on a conflicting call is worse still, since it would turn a reused instance into a crash.

Another option is to ask callers to create a new instance for every choice. The presenter already works like that, but the static instance shows the class is not used only in that way, and the rule would have to be remembered in every screen. The setters are the one place where both sides are known, so the rule belongs there. Putting the clearing of the personal fields in a small private method keeps the list of them in one spot.

Null needs care. The presenter passes on whatever therapist.getNickName() and therapist.getJob() return, and either may well be null. A null carries no choice, so setNickName(null) on an "Any" instance must store null and leave the label alone. In the same way setNonSpecificName(null) only removes the label and must not wipe a named therapist, because clearing a label is the natural step before naming somebody.

An empty string is the same case for the two text fields. setNickName("") on an instance labelled "Any" still stores the empty string, as today, but the label remains, because an empty nick name identifies nobody. setNonSpecificName("") on Anna's instance stores the empty label and keeps her nick name. I do not trim, so a name made only of spaces counts as a name. Guessing further than empty seems unnecessary here.

I include the phone model and the job on the personal side, not only the nick name. A therapist without a nick name would otherwise never displace an old "Any", and a leftover phone model or job would still point at the previous person. The cost is that a caller who deliberately attaches a job to an "Any" request now loses the label. The presenter's lines set only the label on those objects, so I think such use is unlikely, but the remaining calls to setJob and setMobilePhoneModel still have to be checked for it.

Price, scaling factor, service time and the biometric waiver stay out of the rule. AppointmentDetailUtils takes a duration from getServiceTime(), and silently resetting that to 0 when the label changes could be more harmful than keeping it until the caller sets a new one. The inherited fields also stay out: the superclass may hold something like a gender that a label such as "Any male" needs, and I cannot decide that from this class. The comment at the top should say so plainly, so nobody assumes that setting a label resets the whole object.

The parcel layout is not affected. The header warns that the writing method and the Parcel constructor must change together, but I introduce no field, change no type and leave the order alone. The JSON keys stay as they are too. The only difference in output is for an instance that used to hold both sides, where the cleared values are now null. Gson normally fills fields directly, so the rule does not run during deserialisation, but it applies to the first setter call on the resulting object.

A test should name a therapist with nick name, phone model and job, set "Any", and expect all three to be null while a previously set service time of 60 is still 60. It should then go the other way three times, starting from "Any" and setting each of the personal values alone, expecting a null label each time. Finally it should pin the values that are no choice: null for every setter, and empty for the two names, with the other side unchanged. These checks need only plain instances, apart from whatever it takes to construct a phone model and a job.

@@ -4,6 +4,11 @@
  * writes the superclass's data first and then its own fields. The Parcel constructor reads them
  * back in the same order after super(in), so the two methods must change together, and CREATOR
  * exposes that constructor to the platform.
+ *
+ * A request is either for a particular therapist (nick name, phone model, job) or for a
+ * non-specific one such as "Any". The setters of those fields keep the two apart: the choice made
+ * last wins and clears the other. The remaining fields and those of the superclass are not part of
+ * this rule and keep their values.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -41,14 +46,44 @@
     @SerializedName("Job")
     private Job job;
 
+    /**
+     * Label of a request that is not tied to a particular therapist, for example "Any". The
+     * setters do not let it stand next to a nick name, phone model or job.
+     */
     private String nonSpecificName;
 
     public String getNonSpecificName() {
         return nonSpecificName;
     }
 
+    /**
+     * Turns this into a non-specific request and forgets the particular therapist chosen before.
+     * A null or empty name only replaces the label and leaves the chosen therapist in place.
+     *
+     * @param nonSpecificName The label, for example "Any"
+     */
     public void setNonSpecificName(String nonSpecificName) {
         this.nonSpecificName = nonSpecificName;
+        if (hasText(nonSpecificName)) {
+            clearParticularTherapist();
+        }
+    }
+
+    /**
+     * Drops the values that identify a particular therapist. Price, scaling factor, service time
+     * and the biometric waiver are left as they are.
+     */
+    private void clearParticularTherapist() {
+        this.nickName = null;
+        this.mobilePhoneModel = null;
+        this.job = null;
+    }
+
+    /**
+     * An empty name identifies nobody, so it is treated like a missing one.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public RequestedTherapist() {
@@ -62,10 +97,15 @@
     }
 
     /**
+     * A nick name that is neither null nor empty replaces an earlier non-specific choice.
+     *
      * @param nickName The NickName
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        if (hasText(nickName)) {
+            this.nonSpecificName = null;
+        }
     }
 
     /**
@@ -76,10 +116,15 @@
     }
 
     /**
+     * A phone model other than null replaces an earlier non-specific choice.
+     *
      * @param mobilePhoneModel The MobilePhoneModel
      */
     public void setMobilePhoneModel(MobilePhoneModel mobilePhoneModel) {
         this.mobilePhoneModel = mobilePhoneModel;
+        if (mobilePhoneModel != null) {
+            this.nonSpecificName = null;
+        }
     }
 
     /**
@@ -142,8 +187,16 @@
         return job;
     }
 
+    /**
+     * A job other than null replaces an earlier non-specific choice.
+     *
+     * @param job The Job
+     */
     public void setJob(Job job) {
         this.job = job;
+        if (job != null) {
+            this.nonSpecificName = null;
+        }
     }
 
     /**
